Copying an error alert with a mask that does not keep the confirm button label fails. With bit 4 clear, the copy helper has no replacement argument for that label and takes null, which the non-null check on the label then rejects. So no mask without bit 4 gives an alert at all.

A field with no replacement argument should fall back to the value a fresh alert has: "Ok" for the confirm label, and no cancel label or cancel callback. The existing masks must behave exactly as they do today.

The copy helper takes three replacement arguments: text, the ClearServerErrorAction stored as onSubmit, and showAlert. It also takes a mask in which a set bit keeps the source's value. For the three fields with no argument of their own (cancelButtonText, confirmButtonText and onCancel), a clear bit gives null. The comment above the body says so plainly.

For cancelButtonText and onCancel, null is harmless. Both are nullable, and the field comment on onCancel says it is nullable unlike onSubmit. confirmButtonText is different. Right after the new values are chosen, copy$default runs Intrinsics.checkNotNullParameter on "confirmButtonText", and the constructor runs the same check. So any mask with bit 4 clear hands null to a check that exists to reject null, and the call fails instead of producing an alert.

Take mask 59, which keeps everything except the confirm label. Today newConfirmButtonText is null and the helper fails. Mask 32 is a plausible "reset the alert but keep its visibility" call, and it fails the same way. In effect the helper only works for masks that include 4, and the comment's "a clear bit 2, 4 or 8 gives null" describes a result that can never be returned for bit 4.

The callers I know of all set bit 4. The dashboard view model uses mask 14, which keeps the cancel label, the confirm label and onCancel and replaces text, onSubmit and showAlert. The clear-server-error action uses mask 31, which keeps everything except showAlert. So nothing crashes today. But the helper is documented as a general mask-driven copy, and the first screen that builds an alert with a reset button row will hit this.

The right value for a clear bit with no argument is the value a freshly built alert has. That is what the no-argument constructor hands to the main constructor: "" for text, null for the cancel label, "Ok" for the confirm label, null for onCancel, NoOpCallback.Empty for onSubmit and false for showAlert. Under that rule a clear bit 4 gives "Ok". A clear bit 2 or 8 still gives null, because null is also the fresh default there. Only the crashing case changes.

One option is to write "Ok" inline in copy$default. That would put the default in two places, and the constructor and the helper could quietly drift apart. I would rather name the six fresh-alert values once as private constants and have both the no-argument constructor and copy$default read from them. All six belong to one idea, the fresh alert, even though copy$default only needs three. Naming only some of them would leave the constructor half literal and half constant.

The constants stay private. The class is public and final, and the lines using it only call the no-argument constructor, copy and the public fields. Nothing outside needs the defaults by name, and exposing them would add a surface nobody asked for. DEFAULT_ON_SUBMIT holds NoOpCallback.Empty. That name is already used unqualified in this class, so no import is needed, and the constant is typed as Function0 just as the constructor parameter is.

I considered going further, so that a clear bit 16 with a null onSubmitAction also fell back to NoOpCallback.Empty. That is a different question. Bit 16 does have a replacement argument, and a caller that clears it asks for that argument. Quietly swapping a null callback for a no-op would hide a caller mistake rather than fix the helper's own gap. The same goes for a null text with bit 1 clear. So the fix covers exactly the fields the comment calls argument-less.

Existing results stay as they are. For mask 14, bits 2, 4 and 8 are set, so the source's labels and onCancel are kept and the new branches never run. The result still has serverError.message as text, the onSecondary action as onSubmit and showAlert true. For mask 31, bits 2, 4 and 8 are also set, so the copy keeps every field and sets showAlert to false. A clear bit 2 or 8 now yields DEFAULT_CANCEL_BUTTON_TEXT or DEFAULT_ON_CANCEL, which are both null, so equality and hashing of such copies match today's. The redundant null checks in copy$default stay. The confirm check can no longer fail because of the mask, and it still guards against a null text or onSubmit as before.

As a concrete example, take a source alert with text "Server down", cancel label "Later", confirm label "Retry", some onCancel, some onSubmit and showAlert true. Call copy with text "Try again", a ClearServerErrorAction a, showAlert true and mask 32. Today the helper fails on the confirm-label check. Afterwards it returns text "Try again", cancel label null, confirm label "Ok", onCancel null, onSubmit a and showAlert true. With mask 62 and the same arguments, the result is unchanged: the source's fields with text "Try again".

Three comments need to follow the change. The explanation above the bit values in copy$default has to say that a clear bit 2, 4 or 8 resets the field to the fresh alert's value, not to null. The class header should say that copy draws on the same defaults as the no-argument constructor. The confirmButtonText field deserves a short note that it is never null and falls back to "Ok". The comment on copy stays accurate as it stands, since copy still forwards every argument untouched.

A test should build a populated alert and copy it with mask 59. The result must have confirm label "Ok" and every other field equal to the source's. A second case with mask 32 should check that the cancel label and onCancel come back null and the confirm label "Ok". A third should pin masks 14 and 31 to their current results, so the reset branches are shown not to touch the existing callers. A last case should confirm that the no-argument constructor still equals an alert built from "", null, "Ok", null, NoOpCallback.Empty and false.

@@ -2,7 +2,8 @@
  * Holds an error alert's text, button labels, callbacks and visibility flag as an immutable value,
  * with a masked copy helper and equality over all six fields. The no-argument constructor gives
  * empty text, an "Ok" confirm label, NoOpCallback.Empty on submit and a hidden alert. Screens
- * build an updated alert through copy or copy$default rather than by changing fields.
+ * build an updated alert through copy or copy$default rather than by changing fields; a field
+ * that the copy neither keeps nor receives an argument for takes the same fresh-alert value.
  */
 package app.errors;
 
@@ -16,8 +17,23 @@
 
 public final class ErrorStateHandling {
 
+    /*
+     * Field values of a fresh, hidden alert. The no-argument constructor passes all of them, and
+     * copy$default falls back to them for the fields it has no replacement argument for, so both
+     * agree on what a reset field holds.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = null;
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT = "Ok";
+    private static final Function0 DEFAULT_ON_CANCEL = null;
+    private static final Function0 DEFAULT_ON_SUBMIT = NoOpCallback.Empty;
+    private static final boolean DEFAULT_SHOW_ALERT = false;
+
     public final String text;
     public final String cancelButtonText;
+    /**
+     * Never null; a fresh alert, and a copy that does not keep this label, shows "Ok".
+     */
     public final String confirmButtonText;
     /**
      * Nullable, unlike onSubmit, which the constructor checks.
@@ -27,7 +43,7 @@
     public final boolean showAlert;
 
     public ErrorStateHandling() {
-        this("", null, "Ok", null, NoOpCallback.Empty, false);
+        this(DEFAULT_TEXT, DEFAULT_CANCEL_BUTTON_TEXT, DEFAULT_CONFIRM_BUTTON_TEXT, DEFAULT_ON_CANCEL, DEFAULT_ON_SUBMIT, DEFAULT_SHOW_ALERT);
     }
 
     public ErrorStateHandling(String text, String cancelButtonText, String confirmButtonText, Function0 onCancel, Function0 onSubmit, boolean showAlert) {
@@ -46,15 +62,17 @@
     public static ErrorStateHandling copy$default(ErrorStateHandling source, String text, ClearServerErrorAction onSubmitAction, boolean showAlert, int mask) {
         // Bit values are 1 for text, 2 for cancelButtonText, 4 for confirmButtonText, 8 for
         // onCancel, 16 for onSubmit and 32 for showAlert. Only text, onSubmit and showAlert have
-        // replacement arguments, so a clear bit 2, 4 or 8 gives null for that field. Example: mask
-        // 62 keeps every field but text, which takes the passed value.
+        // replacement arguments, so a clear bit 2, 4 or 8 resets that field to the value a fresh
+        // alert from the no-argument constructor has: no cancel label, the "Ok" confirm label and
+        // no cancel callback. Example: mask 62 keeps every field but text, which takes the passed
+        // value; mask 32 also resets both button labels and onCancel.
         if ((mask & 1) != 0) {
             text = source.text;
         }
         String newText = text;
-        String newCancelButtonText = (mask & 2) != 0 ? source.cancelButtonText : null;
-        String newConfirmButtonText = (mask & 4) != 0 ? source.confirmButtonText : null;
-        Function0 newOnCancel = (mask & 8) != 0 ? source.onCancel : null;
+        String newCancelButtonText = (mask & 2) != 0 ? source.cancelButtonText : DEFAULT_CANCEL_BUTTON_TEXT;
+        String newConfirmButtonText = (mask & 4) != 0 ? source.confirmButtonText : DEFAULT_CONFIRM_BUTTON_TEXT;
+        Function0 newOnCancel = (mask & 8) != 0 ? source.onCancel : DEFAULT_ON_CANCEL;
         // When bit 16 is clear, the ClearServerErrorAction argument is stored as the onSubmit
         // Function0.
         Function0 newOnSubmit = (mask & 16) != 0 ? source.onSubmit : onSubmitAction;
